ViewProxy wraps the listeners of every view under the attached root, with no way to leave part of the tree alone. Some screens have widgets, or whole containers, whose events should not run the injected callbacks. Users need to exclude views by their id so that those views and everything under them keep their own, unwrapped listeners. The exclusion should also be reversible.

Today every global-layout pass calls proxyTree on the attached view. It takes the ViewInfo for each view, recurses into all children of a ViewGroup, handles AdapterView item listeners, and finally passes the view itself to proxyView when needProxy is set. Nothing in that walk asks whether a view should be proxied at all. So the only way to keep a view out is to not attach at all, which loses the whole tree. The instance does hold a per-instance set of options, the callbacks, so a per-instance exclusion set fits beside them.

I key the exclusion on view ids, not on View references. The class comment already warns about leaks when detach is forgotten. Holding View objects in a set would pin views that are gone from the tree. An Integer id does not. Ids also match how callers usually refer to views from layouts. I check the id at the very top of proxyTree, before ViewInfo.forView and before the recursion, and return early. That skips the view's own listeners, the item listeners if it is an AdapterView, and the whole subtree. I also considered a per-view flag on ViewInfo, but that class lives elsewhere. Skipping the subtree is also what "leave this container alone" means, and it is cheaper than walking views only to skip them one by one.

The main edge case is View.NO_ID. Every view without an id reports it, so adding it would silently exclude most of the tree. ignoreView therefore ignores that value. Since it is never in the set, id-less views are never matched in proxyTree. unignoreView removes an id, and the next layout pass picks the view up again, because its needProxy flag was never cleared while it was skipped. A view that was already wrapped before being ignored keeps its proxies. The exclusion only prevents new wrapping, and I say so in the comment. If the attached root itself is ignored, the walk does nothing. Excluding a view by id also excludes any other view sharing that id, which is normal for adapter rows and is what callers would expect.

This needs java.util.HashSet and java.util.Set imports, a final field next to the other fields, and two public methods. I use the explicit type argument rather than the diamond, to stay safe with the old API levels the file still supports.

As an example, take a LinearLayout with id 100 that contains a Button with a click listener, under the attached root. Today the next layout pass recurses into the LinearLayout and wraps the Button's listener through ListenerReflector. After ignoreView(100), proxyTree returns as soon as it reaches the LinearLayout, so the Button's listener stays the original one. ignoreView(View.NO_ID) leaves the set empty, and every view is proxied as before. A test should pin down the subtree skip, re-proxying after unignoreView, and the NO_ID case.

@@ -19,6 +19,9 @@
 import cn.lanvelin.vientiane.util.proxy.listener.ItemLongClickProxy;
 import cn.lanvelin.vientiane.util.proxy.listener.ItemSelectedProxy;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 拦截 View 及它的子 View 的事件监听器，并加以代理注入回调。
  * 必须调用 {@link #attach(View)} 关联{@link ViewTreeObserver.OnGlobalLayoutListener}，
@@ -29,9 +32,25 @@
     private View view;
     private LayoutListener layoutListener;
     private ProxyCallbacks callbacks;
+    // 不进行代理的 View id
+    private final Set<Integer> ignoredIds = new HashSet<Integer>();
 
     // 调试TAG
     private static final String TAG = "a";
+
+    // 排除指定 id 的 View 及其子树，不对其进行代理
+    public void ignoreView(int id) {
+        // View.NO_ID is shared by every view without an id, so it cannot single out one view.
+        // Listeners wrapped before the call keep their proxies; only later wrapping is skipped.
+        if (id != View.NO_ID) {
+            ignoredIds.add(id);
+        }
+    }
+
+    // 取消对指定 id 的排除，下次布局时重新代理
+    public void unignoreView(int id) {
+        ignoredIds.remove(id);
+    }
 
     // 增加 GlobalLayoutListener
     public void attach(View v) {
@@ -76,6 +95,10 @@
 
     // 对 View 及其子树进行代理
     private void proxyTree(View proxyView) {
+        // Ignored views are skipped together with their whole subtree.
+        if (ignoredIds.contains(proxyView.getId())) {
+            return;
+        }
         ViewInfo info = ViewInfo.forView(proxyView);
         // 先递归代理子视图
         if (proxyView instanceof ViewGroup) {
